In the index main-force detail cache, GetData decides whether to refetch through a mutable flag, nested conditions and two separate assignments. That buries a simple rule. State the staleness rule once as a readable condition, with refetch behaviour and locking unchanged, so it is easier to check.

GetData starts with fRefresh set to false, takes mLockKey, and sets the flag to true in two places: when mCache is non-null but expired or held for another parameter, and in the else branch when mCache is null. Both assignments mean the same thing, and the flag is read only once, right after the block. The rule is really one disjunction: nothing cached, expired, or a different parameter. A reader has to reassemble it from the nesting before reaching the fetch.

I move the rule into a private needsRefresh method that returns that disjunction, and GetData simply asks it. Collapsing the assignments into one expression in place would also work, but the flag and the synchronized block would still sit ahead of the fetch. I don't widen the lock to cover the fetch as well: the present code releases it before calling the service, and holding it across a network call would be a behaviour change.

The order of the operands matters. The null check on mCache must come first, because fParameter is null until something is stored and mTimeStamp may not be meaningful before then; short-circuiting gives the same protection the outer if gives now. The expiry check stays ahead of the parameter comparison, and before remains strict, so an entry whose expiry equals the current instant still counts as fresh. The example about "X" and "Y" moves along with the condition it explains.

Callers pass a trade date. Take a list cached for "20240102" that expires at 12:01:00. At 12:00:30, a call with "20240103" finds the entry unexpired but the parameter different, so both forms yield true and refetch. A call with "20240102" at that moment yields false in both, and at 12:01:01 it yields true. A test should pin those three cases plus the empty cache, which must refetch without comparing fParameter.

@@ -49,17 +49,7 @@
     }
 
     public ArrayList<IndexMainForceInfo> GetData(String a_sParameter) throws ServerException, JSONException, IOException, CertificateException {
-        boolean fRefresh = false;
-        synchronized (mLockKey) {
-            if (mCache != null) {
-                // Example: a list cached for "X" is refetched on a call with "Y" even before its
-                // expiry time.
-                if (mTimeStamp.before(new Date()) || !fParameter.equals(a_sParameter))
-                    fRefresh = true;
-            } else fRefresh = true;
-        }
-
-        if (fRefresh) {
+        if (needsRefresh(a_sParameter)) {
             String memberGuid = SharedPreferencesManager.getInstance().getMemberGuid();
             String authToken = SharedPreferencesManager.getInstance().getAuthToken();
             ArrayList<IndexMainForceInfo> tData = ChipKService.getIndexMainForceInfo(FlavorBehavior.INSTANCE.getAppId(), mServerUrl, 120,memberGuid,authToken);
@@ -86,4 +76,14 @@
         }
         return cacheData;
     }
+
+    private boolean needsRefresh(String a_sParameter) {
+        synchronized (mLockKey) {
+            // Example: a list cached for "X" is refetched on a call with "Y" even before its
+            // expiry time.
+            return mCache == null
+                    || mTimeStamp.before(new Date())
+                    || !fParameter.equals(a_sParameter);
+        }
+    }
 }
